The label list always shows how many items carry each label. To get that number, binding every row opens the database, runs a count query for the label's kind and closes the database again, and it does this again each time a row scrolls into view. Some screens only need the labels themselves, for example when picking one, and then the numbers are clutter and the queries are wasted work. Please make the count optional on the adapter. Counts stay on by default, so existing screens look and behave exactly as they do now.

Today `getView` does two unrelated jobs for each row. It binds the icon and the label text, and it works out a number. For the number it creates a `DBAdapter`, opens it, builds an `ItemRepository`, picks `queryByCategory`, `queryByTag` or `queryInList` depending on `mode`, reads `cursor.getCount()`, and closes the cursor and the database. The existing comment already says so: every visible row costs one count query while scrolling. The result always ends up in `holder.noteCount` as text. No caller can ask the adapter to leave the number out.

That is a gap in what the adapter offers rather than a defect. A label list used to choose a label, or shown while items are being edited, has no use for the count. Without an option, such a screen either accepts the clutter and the database traffic or writes a near-copy of this adapter. The adapter already switches its count query and default icon by `mode`, so whether to show the count belongs here as well.

I want a boolean field `showCounts`, defaulting to true, and a public `setShowCounts(boolean)` setter. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. If the value is unchanged it returns early, so a screen that sets it on every refresh does not force a rebind. I am not adding a constructor overload. Today's only caller builds the adapter with three arguments, and a setter is enough for a screen that wants counts off. That caller keeps getting counts.

For the count itself I am moving the query block out of `getView` into a private `countItems(ListItem)`. It returns the cursor count exactly as the inline code does now: the same columns, the same three-way choice on `mode`, and the same open/close of the database around it. I pass the whole `ListItem` rather than its id. That way the method hands `listItem.id` to the repository queries exactly as today, whatever type the field has. In `getView` the count becomes `showCounts ? countItems(listItem) : 0`, so no `DBAdapter` is created at all when counts are hidden. That skipped query is the real saving. Merely hiding the text view while still querying would remove the clutter but keep the cost.

I considered putting the query inside an `if (showCounts)` block in place. That would reindent twenty lines and leave `getView` just as long. Extracting the method keeps row binding readable, and it gives the comments about the mode fall-through and the per-row connection a natural home. I keep both comments with the query code, wording the connection remark to say it applies when counts are shown.

Recycled views need care. A row view bound while counts were hidden may later be reused after counts are switched back on, and the reverse can happen too. So the binding sets visibility in both branches: `View.VISIBLE` plus the text when counts are shown, `View.GONE` otherwise. Setting only `GONE` in one branch would leave recycled rows blank after re-enabling counts. I keep the `""+count` concatenation and its comment about `setText(int)` treating an int as a resource id, because that reasoning still holds. `View` is already imported, so no new import is needed.

Some things stay exactly as they are. The icon choice, the `MyApp.upgraded` branch and the `listItem.level` indexing do not change. The debug-mode suffix on the label, `getCount`, `getItem` and `getItemId` do not change either. The class Javadoc currently says each row shows the number of items carrying the label. I am adjusting it to say the count can be switched off, so the comment stays true.

As an example, take a category list (`mode` 0) with a label whose id is 5 and which three items carry. Under the present code, binding that row runs `queryByCategory` for 5, and `tv_notecount` shows "3". With the new code and the default `showCounts` of true, the same query runs and "3" is shown. After `setShowCounts(false)`, rebinding that row opens no database, and `tv_notecount` is gone. The label text and icon are unchanged. Calling `setShowCounts(false)` a second time does nothing.

A test should pin down four things. First, counts are shown by default and the displayed number matches the query for each mode. Second, after disabling counts the count view has visibility `GONE` and no repository query is issued. Third, re-enabling counts on a recycled row makes the view visible again with the correct number. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -21,7 +21,8 @@
 
 /**
  * Lists labels of one kind, each with an icon and the number of items carrying that label. The
- * mode picks both the count query and the default icon.
+ * mode picks both the count query and the default icon. The count can be switched off for lists
+ * where only the labels matter; no count query is run while it is off.
  */
 public class LabelListAdapter extends BaseAdapter {
 
@@ -29,6 +30,7 @@
 	private LayoutInflater inflater;
 	private List<ListItem> items;
 	private int mode = 0;  // 0 category, 1 location, 2 tag
+	private boolean showCounts = true;  // show the item count next to each label
 	
 	
 	public LabelListAdapter(Context context, List<ListItem> items, int mode){
@@ -91,27 +93,9 @@
 			listItem.label += "."+listItem.id;
 		}
 		
-		// count the items carrying this label
-		int count = 0;
-		// A connection is opened and closed for every row bound, so each visible row costs one
-		// count query while scrolling.
-		DBAdapter database = new DBAdapter(context);
-		database.open(); 
-		ItemRepository itemRepo = new ItemRepository(context, database);
-		Cursor cursor;
-		String[] columns = ItemRepository.idColumns;
-		
-		// Any mode other than 0 or 1 falls through to the in-list query.
-		if(mode == 0) { // category
-			cursor = itemRepo.queryByCategory(columns, listItem.id, null);
-		} else if (mode == 1) { // location
-			cursor = itemRepo.queryByTag(columns, listItem.id, null);
-		} else {   // tag
-			cursor = itemRepo.queryInList(columns, listItem.id, null);
-		}
-		count = cursor.getCount();
-		cursor.close();
-		database.close();
+		// count the items carrying this label, unless counts are hidden; then no database query
+		// is made for the row
+		int count = showCounts ? countItems(listItem) : 0;
 		
 		// set icon
 		if(MyApp.upgraded == false) {
@@ -128,13 +112,59 @@
 		}		
 
 		holder.label.setText(listItem.label);
-		// Concatenating with an empty string turns the int into text; setText(int) would take the
-		// count as a resource id.
-		holder.noteCount.setText(""+count);
+		// Visibility is set both ways because a recycled row may come from the other state.
+		if(showCounts) {
+			holder.noteCount.setVisibility(View.VISIBLE);
+			// Concatenating with an empty string turns the int into text; setText(int) would take the
+			// count as a resource id.
+			holder.noteCount.setText(""+count);
+		} else {
+			holder.noteCount.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Shows or hides the item count next to each label. Counts are shown by default. While they
+	 * are hidden the count view is gone and binding a row runs no count query.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		if(this.showCounts == showCounts) {
+			return;
+		}
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
+	}
+
+	
+	/*
+	 * countItems: number of items carrying the given label, using the query of this mode
+	 */
+	private int countItems(ListItem listItem) {
+		// When counts are shown, a connection is opened and closed for every row bound, so each
+		// visible row costs one count query while scrolling.
+		DBAdapter database = new DBAdapter(context);
+		database.open(); 
+		ItemRepository itemRepo = new ItemRepository(context, database);
+		Cursor cursor;
+		String[] columns = ItemRepository.idColumns;
+		
+		// Any mode other than 0 or 1 falls through to the in-list query.
+		if(mode == 0) { // category
+			cursor = itemRepo.queryByCategory(columns, listItem.id, null);
+		} else if (mode == 1) { // location
+			cursor = itemRepo.queryByTag(columns, listItem.id, null);
+		} else {   // tag
+			cursor = itemRepo.queryInList(columns, listItem.id, null);
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		database.close();
+		return count;
+	}
+
 	
 	/*
 	 * setItems
